The notification screen repeats itself in several places. Each label is built with the same four steps, and the rule for whether a notification counts as unread is written out twice, once in a negated form. The dimmed look of a read card is applied in two spots, and the two mark-read requests share the same success check and the same error toast. When one of these copies is changed, the others can quietly drift apart. The screen should keep its exact look and messages while each of these decisions lives in a single place.

Today the activity builds a `TextView` by hand four times. That covers the empty-state message in `loadNotifications` and the title, subtitle and time rows in `addNotificationRow`. Each one calls `new TextView`, `setText`, and `setTextColor(getResources().getColor(...))`, and three of them also call `setTextSize` with 15, 13 or 11. Only the text, colour resource and size differ between them.

The read-state rule has the same problem. `addNotificationRow` computes `unread` as `item.is_read == null || item.is_read == 0`. The click listener then tests the reverse as `item.is_read != null && item.is_read != 0`, and the two only agree because I work out the De Morgan form by hand each time. The look of a read card is also duplicated. The row applies the bold/normal typeface and `setAlpha(0.6f)`, and the success branch of `markRead` sets `Typeface.NORMAL` and `0.6f` again. If someone adjusts the dimming, they have to find both places.

Finally, `markRead` and `markAllRead` each build an anonymous `Callback<SimpleResponse>` with identical structure. Both run the same `isSuccessful() && body() != null && body().success` test. Both show a per-call failure toast in the else branch, and both use the same `"Failed: " + t.getMessage()` toast in `onFailure`. The only things that differ are what happens on success and the failure text.

My plan is four small private helpers. The first is a label factory in two overloads: one takes text and a colour resource, and one also takes a size. I need both because the empty-state label never sets a size, and I want it to keep the default exactly as it does now. The second is a static `isUnread(item)` that holds the one rule, used both when the card is built and in the click guard. The third is `applyReadState(row, title, unread)`, which sets the typeface and the alpha and is called both when the card is built and after a successful mark-read. For the network replies I add `simpleCallback(Runnable onSuccess, String failureMessage)`, which returns the shared `Callback<SimpleResponse>`. `markRead` and `markAllRead` then shrink to one enqueue call each, with a lambda for the success path.

I also considered folding both mark-read paths into a full list reload, which `markAllRead` already does. That would change behaviour, though: a single tap would rebuild the whole list instead of updating one card, and the comment in `markRead` says that is deliberately avoided. I also considered a reusable abstract callback class. The helper method is enough, and it keeps everything inside the activity next to the code that uses it.

One detail needs care. Currently an unread card never has `setAlpha` called, so it stays at the view default of 1. `applyReadState` sets `1f` explicitly for unread, which is the same value. For read cards it still sets `0.6f`. Typeface selection is unchanged. The ordering also shifts slightly: the typeface is now set after the subtitle and time rows are added rather than right after the title is created. That makes no visible difference before the row is attached. `setTextSize(15)` now goes through a `float` parameter, but `TextView.setTextSize(float)` is the method that was being called with the int literal anyway. Passing `LocationUtils.timeAgo(...)` as a `CharSequence` lands on the same `setText` it uses now.

Here is an example with `is_read == null`. Today `unread` is true, the title is bold, no alpha is set, and a tap passes the guard and sends the request. With the helpers, `isUnread` returns true, `applyReadState` sets bold and alpha 1, and the guard `item.id == null || !isUnread(item)` lets the tap through when the id is present. With `is_read == 2`, today's `unread` is false and the card is dimmed to 0.6. The old guard sees `2 != null && 2 != 0` and returns. The new guard sees `!isUnread` as true and also returns. Both forms agree.

For the callbacks, a 200 reply whose body says `success == false` still shows "Failed to mark as read" or "Failed to mark all as read", depending on the caller. A network failure still shows "Failed: " followed by the throwable's message. On success, `markRead` sets `item.is_read = 1` and dims only that card. `markAllRead` shows "All notifications marked as read" and reloads. The lambdas capture `item`, `row` and `title`, which are effectively final parameters, so that compiles as the existing click lambda already does.

Nothing outside the class changes. The activity is still started by an intent from the widget provider and the messaging service, and neither path touches these private members. The `ApiService` calls, request bodies and toast texts stay exactly as they are, and the Javadoc on `addNotificationRow` remains accurate.

A test for this should pin down the visual states and the messages. Using Robolectric or an instrumented test with a stubbed `ApiService`, it should check that cards with `is_read` null or 0 have a bold title and alpha 1, and that a card with a non-zero value has a normal title and alpha 0.6. It should check that a tap on a read card issues no request. It should check that a successful mark-read dims just that card and leaves the others alone. It should check that each failure path shows its original toast text, and that an empty list still renders the gray "No notifications yet." label.

@@ -50,10 +50,7 @@
                 List<NotificationsResponse.NotifItem> items =
                         response.body() != null ? response.body().notifications : null;
                 if (items == null || items.isEmpty()) {
-                    TextView empty = new TextView(NotificationActivity.this);
-                    empty.setText("No notifications yet.");
-                    empty.setTextColor(getResources().getColor(R.color.text_gray));
-                    layoutNotifications.addView(empty);
+                    layoutNotifications.addView(makeLabel("No notifications yet.", R.color.text_gray));
                     return;
                 }
                 for (NotificationsResponse.NotifItem item : items) {
@@ -82,53 +79,63 @@
         params.bottomMargin = dpToPx(10);
         row.setLayoutParams(params);
 
-        boolean unread = item.is_read == null || item.is_read == 0;
-
-        TextView title = new TextView(this);
-        title.setText(item.title != null ? item.title : "Notification");
-        title.setTextColor(getResources().getColor(R.color.text_white));
-        title.setTextSize(15);
-        title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        TextView title = makeLabel(item.title != null ? item.title : "Notification", R.color.text_white, 15);
         row.addView(title);
 
         if (item.subtitle != null && !item.subtitle.isEmpty()) {
-            TextView subtitle = new TextView(this);
-            subtitle.setText(item.subtitle);
-            subtitle.setTextColor(getResources().getColor(R.color.text_gray));
-            subtitle.setTextSize(13);
-            row.addView(subtitle);
+            row.addView(makeLabel(item.subtitle, R.color.text_gray, 13));
         }
 
         if (item.created_at != null) {
-            TextView time = new TextView(this);
-            time.setText(LocationUtils.timeAgo(item.created_at));
-            time.setTextColor(getResources().getColor(R.color.text_gray));
-            time.setTextSize(11);
-            row.addView(time);
+            row.addView(makeLabel(LocationUtils.timeAgo(item.created_at), R.color.text_gray, 11));
         }
 
-        if (!unread) row.setAlpha(0.6f);
+        applyReadState(row, title, isUnread(item));
 
         row.setOnClickListener(v -> {
             // A read notification, or one without an id, needs no request.
-            if (item.id == null || (item.is_read != null && item.is_read != 0)) return;
+            if (item.id == null || !isUnread(item)) return;
             markRead(item, row, title);
         });
 
         layoutNotifications.addView(row);
     }
 
+    /** A notification is unread when is_read is null or 0. */
+    private static boolean isUnread(NotificationsResponse.NotifItem item) {
+        return item.is_read == null || item.is_read == 0;
+    }
+
+    /** Unread cards are fully opaque with a bold title; read ones are dimmed with a normal title. */
+    private void applyReadState(LinearLayout row, TextView title, boolean unread) {
+        title.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
+        row.setAlpha(unread ? 1f : 0.6f);
+    }
+
     private void markRead(NotificationsResponse.NotifItem item, LinearLayout row, TextView title) {
-        apiService.markNotificationRead(new NotificationIdBody(item.id)).enqueue(new Callback<SimpleResponse>() {
+        apiService.markNotificationRead(new NotificationIdBody(item.id)).enqueue(simpleCallback(() -> {
+            // Only this card changes; the list is not reloaded.
+            item.is_read = 1;
+            applyReadState(row, title, false);
+        }, "Failed to mark as read"));
+    }
+
+    private void markAllRead() {
+        apiService.markAllRead().enqueue(simpleCallback(() -> {
+            Toast.makeText(NotificationActivity.this, "All notifications marked as read", Toast.LENGTH_SHORT).show();
+            loadNotifications();
+        }, "Failed to mark all as read"));
+    }
+
+    /** Runs onSuccess when the server reports success; otherwise shows failureMessage. */
+    private Callback<SimpleResponse> simpleCallback(Runnable onSuccess, String failureMessage) {
+        return new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    // Only this card changes; the list is not reloaded.
-                    item.is_read = 1;
-                    title.setTypeface(null, Typeface.NORMAL);
-                    row.setAlpha(0.6f);
+                    onSuccess.run();
                 } else {
-                    Toast.makeText(NotificationActivity.this, "Failed to mark as read", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(NotificationActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -136,30 +143,24 @@
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 Toast.makeText(NotificationActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    private void markAllRead() {
-        apiService.markAllRead().enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().success) {
-                    Toast.makeText(NotificationActivity.this, "All notifications marked as read", Toast.LENGTH_SHORT).show();
-                    loadNotifications();
-                } else {
-                    Toast.makeText(NotificationActivity.this, "Failed to mark all as read", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                Toast.makeText(NotificationActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
     }
+
+    private TextView makeLabel(CharSequence text, int colorRes) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(colorRes));
+        return label;
+    }
+
+    private TextView makeLabel(CharSequence text, int colorRes, float sizeSp) {
+        TextView label = makeLabel(text, colorRes);
+        label.setTextSize(sizeSp);
+        return label;
+    }
 }
